PdpArticle and its nested Spec type spell out by hand behaviour that Kotlin already provides for them, and the value-pack flag is worked out by a search whose result is then compared with null. Each new property means updating this code by hand, and a missed one goes unnoticed. Please cut the redundancy while keeping equality, hash codes, printed text and the flag's value as they are.

Spec is a data class with three constructor properties, title, description and imageUrl, yet it overrides equals, hashCode and toString itself. All three overrides do what the compiler generates for a data class: equals compares every field with the null-safe ==, hashCode combines the fields with the factor 31 and counts null as 0, and toString prints the fields in declaration order. PdpArticle's toString is the same kind of copy, a single very long template of name=value pairs. The cost comes with the next property: if someone adds a fourth field to Spec and forgets the overrides, two different specs compare equal and nothing warns about it.

I leave these members to the compiler, so Spec shrinks to its declaration and PdpArticle no longer overrides toString. Tidying the overrides, for instance with Objects.hash, would not help: the field list would still exist twice, and the hash values would change because Objects.hash starts from 1. The KDoc on PdpArticle's toString says that derived flags and imageUrl stay out of the output. That remains true, because a generated toString covers only primary constructor properties.

hasValuePackProductLabel has the same flavour on a smaller scale. It looks up the first label of type "valuePack" and then only asks whether the lookup returned something. That is what any expresses directly, and comparing with true handles the nullable list. For a null list, labels?.any yields null, and null == true is false, just as null != null is false today. An empty list gives false both ways, and a list holding one "valuePack" label gives true both ways. Both forms stop at the first match, so the KDoc above the property still holds.

For Spec("a", null, null), the present hashCode starts with 97, the hash of "a", and multiplies by 31 twice, giving 93217. The generated one does the same arithmetic and also gives 93217. Both versions of toString print Spec(title=a, description=null, imageUrl=null). Two such instances are equal before and after, and a Spec whose description is "b" instead of null differs from them in both cases.

The one thing to verify carefully is PdpArticle's output: the template runs from sku to hasElectricItem, and the generated text matches only if the primary constructor declares the same properties in that order. A test should pin that string for a filled article, along with the hash, equality and text of a Spec with null fields, and the flag for null, empty, matching and non-matching label lists. Spec is also Serializable, and the presenters keep lists of it in their view state. Its fields and public method signatures do not change, so saved state is probably unaffected. Code that constructs a Spec or reads its properties compiles as before.

@@ -68,7 +68,7 @@
     /**
      * True as soon as one label has type "valuePack"; a null or empty label list gives false.
      */
-    val hasValuePackProductLabel: Boolean = labels?.firstOrNull { it.type == "valuePack" } != null
+    val hasValuePackProductLabel: Boolean = labels?.any { it.type == "valuePack" } == true
 
     /** @see ArticleCommonProperties.imageUrl */
     override val imageUrl: String? = images?.getOrNull(0)
@@ -109,38 +109,5 @@
         return !arModel.isNullOrEmpty()
     }
 
-    /**
-     * Lists only the constructor properties, so the derived flags and imageUrl never appear in the
-     * output.
-     */
-    override fun toString() = "PdpArticle(sku=$sku, parentSku=$parentSku, title=$title, brandName=$brandName, delivery=$delivery, breadcrumbs=$breadcrumbs, variantTitle=$variantTitle, webUrl=$webUrl, energyClass=$energyClass, energyLabelUrls=${energyLabelUrls}, images=$images, labels=$labels, stock=$stock, isSellable=$isSellable, accessories=$accessories, arModel=$arModel, variationsResponse=$variationsResponse, ratings=$ratings, showrooms=$showrooms, youtubeVideoIds=$youtubeVideoIds, assemblyService=$assemblyService, specs=$specs, descriptionHtml=$descriptionHtml, prices=$prices, voucherBanner=$voucherBanner, datasheetUrl=$datasheetUrl, usp=$usp, shippingInfo=$shippingInfo, marketplaceSeller=$marketplaceSeller, recommendationSliders=$recommendationSliders, materialType=$materialType, hasElectricItem=$hasElectricItem)"
-
-    data class Spec(val title: String?, val description: String?, val imageUrl: String?) : Serializable {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Spec) return false
-
-            // Each field is compared with Kotlin's null-safe ==, so two null titles count as
-            // equal.
-            if (title != other.title) return false
-            if (description != other.description) return false
-            if (imageUrl != other.imageUrl) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // A null field contributes 0; with only title set to hash h, the result becomes 31 *
-            // 31 * h = 961h.
-            var result = title?.hashCode() ?: 0
-            result = 31 * result + (description?.hashCode() ?: 0)
-            result = 31 * result + (imageUrl?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            // Prints all three fields, nulls included, in declaration order.
-            return "Spec(title=$title, description=$description, imageUrl=$imageUrl)"
-        }
-    }
+    data class Spec(val title: String?, val description: String?, val imageUrl: String?) : Serializable
 }
